AppInfo copies the same package details from packageInfo in two separate places. The constructor copies the version code, version name and package name, and each getter has its own copy of the "refill when empty" check. The target SDK level is only handled lazily in its getter. Any change to how a field is read from the package has to be repeated in several spots, and these copies can drift apart. The filling from packageInfo should live in one place. Every getter should still return exactly what it returns today.

Today the constructor fetches the context, computes `appName`, asks the package manager for `packageInfo`, and then assigns `versionCode`, `versionName` and `packageName` straight from it. After that, three getters each repeat a version of the same idea. `getPackageName`, `getVersionCode` and `getVersionName` check whether their field is still empty and `packageInfo` is non-null, and if so they copy the matching property across. `getTargetSdkVerion` does the same for the target SDK level. The constructor never touches that field, so it is the only one filled purely on demand.

That makes four near-identical "if empty and packageInfo exists, copy" blocks, plus three unconditional copies in the constructor. They express one rule: every package-derived field comes from `packageInfo` when it is still at its empty value. That rule is written out seven times. Adding a field, or changing where one is read from, means touching both the constructor and a getter and keeping them consistent by hand.

I want a single private step, `fillFromPackageInfo`. It returns at once when `packageInfo` is null. Otherwise it copies each of the four package-derived fields whose value is still "" (by `TextUtils.isEmpty`) or 0. The constructor calls it right after `packageInfo` is assigned. Each of the four getters calls it and then returns its field.

I considered keeping per-field refill in each getter and only moving the constructor's assignments into a helper. That would still leave four copies of the empty-check. A single routine that fills everything that is empty is simpler, and it is safe. `packageInfo` is assigned only once, in the constructor, so every field always comes from the same object no matter which getter triggers the fill. A fill started by `getPackageName` that also sets `versionName` writes the value `getVersionName` would have read itself.

`appName` stays outside this routine on purpose. It does not come from `packageInfo` but from `getApplicationName`, which reads the application's label. `getAppName` deliberately lets exceptions reach the caller, while the constructor swallows them. Folding it in would mix two sources and two error policies, so `getAppName` keeps its own refill.

I checked that the constructor's results do not change. The three fields it used to assign start at "", 0 and "". The new routine therefore finds them empty and assigns the same values the old lines did. The one difference is that `targetSdkVerion` is now set during construction as well. From a caller's view nothing changes: `getTargetSdkVerion` returns the value it would have read lazily. The field comment claiming "the constructor never sets this field" becomes false, so I rewrite it to say the constructor fills it along with the others. I also adjust the class comment so it says the constructor and the getters share one refill step.

Ordering inside the routine matters for one corner. The target SDK level is read through `packageInfo.applicationInfo`. If that were ever null, the read would throw. I place it last, so that in the constructor the package name, version code and version name are already assigned before any such failure. The catch then swallows it exactly as before, leaving those three fields in the same state as today. The platform probably always populates `applicationInfo` for the app's own package, so I keep the direct read rather than adding a guard, which would change what `getTargetSdkVerion` does in that case.

Two examples. First, a normal install whose package reports version code 12, version name "1.2.0" and target SDK 30. Today the constructor stores 12, "1.2.0" and the package name, and the first `getTargetSdkVerion` call stores 30. With the new code the constructor stores all four at once. The getters return 12, "1.2.0", the package name and 30, the same as before. Second, a failure at `getPackageInfo`, which leaves `packageInfo` null. Today the four package-derived getters skip their refill and return "" or 0. The new routine returns immediately on null, so the getters again return "" or 0. A manifest without a version name gives null for `versionName` either way. The empty check sees null as empty and copies null again, just as the old getter did.

Nothing outside the class needs to change. Callers use `AppInfo.getInstance()` and the public getters, for example `getPackageName` for database rows and SDK channel setup, and `getAppName` plus `getVersionCode` to build a download file name. The signatures and the values they return stay the same. The misspelled `getTargetSdkVerion` keeps its name, because something elsewhere may rely on it.

A test should build an instance against a stubbed package and assert each getter's value. It should also assert the target SDK level right after construction and after a getter call, and check that a null `packageInfo` still yields "" and 0. A case with a null version name should confirm `getVersionName` still returns null rather than "".

@@ -10,8 +10,8 @@
 
 /**
  * Package details of this app, read once from the application held by TfzSDK. If the constructor
- * fails, the fields keep "" or 0 and packageInfo may stay null. The getters refill an empty field
- * from packageInfo when it exists.
+ * fails, the fields keep "" or 0 and packageInfo may stay null. The constructor and the getters
+ * share one step that refills every empty field from packageInfo when it exists.
  */
 public class AppInfo {
 
@@ -31,11 +31,31 @@
             PackageManager pm = context.getPackageManager();
             this.appName = getApplicationName(context);
             this.packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            this.versionCode = this.packageInfo.versionCode;
-            this.versionName = this.packageInfo.versionName;
-            this.packageName = this.packageInfo.packageName;
+            fillFromPackageInfo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every field that is still "" or 0 from packageInfo. Does nothing when packageInfo is
+     * null, so the fields keep their empty values.
+     */
+    private void fillFromPackageInfo() {
+        if (packageInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = packageInfo.packageName;
+        }
+        if (versionCode == 0) {
+            versionCode = packageInfo.versionCode;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = packageInfo.versionName;
+        }
+        if (targetSdkVerion == 0) {
+            targetSdkVerion = packageInfo.applicationInfo.targetSdkVersion;
         }
     }
 
@@ -77,34 +97,26 @@
     }
 
     public String getPackageName() {
-        if (TextUtils.isEmpty(packageName) && packageInfo != null) {
-            packageName = packageInfo.packageName;
-        }
+        fillFromPackageInfo();
         return packageName;
     }
 
     /**
-     * The constructor never sets this field, so the first call reads it from packageInfo. It stays
-     * 0 when packageInfo is null.
+     * The constructor fills this field along with the others from packageInfo. It stays 0 when
+     * packageInfo is null.
      */
     public int getTargetSdkVerion() {
-        if (targetSdkVerion == 0 && packageInfo != null) {
-            targetSdkVerion = packageInfo.applicationInfo.targetSdkVersion;
-        }
+        fillFromPackageInfo();
         return targetSdkVerion;
     }
 
     public long getVersionCode() {
-        if (versionCode == 0 && packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-        }
+        fillFromPackageInfo();
         return versionCode;
     }
 
     public String getVersionName() {
-        if (TextUtils.isEmpty(versionName) && packageInfo != null) {
-            versionName = packageInfo.versionName;
-        }
+        fillFromPackageInfo();
         return versionName;
     }
 }
